A content controller requested with both content constraints and caching decides only once whether a content is admitted. The result of the first read goes into the cache, and later reads of that content get the same answer, even when the constraints would now decide differently or another session is asking. Constraints must be evaluated on every read, whether or not the content comes from the cache. Contents may still be cached, and a writable controller must still hand out copies. Every combination that lacks either constraints or caching must behave as it does today.

The factory method with the int flags starts from one of two base controllers and wraps it step by step, so the order of the if blocks decides which layer sees a call first. Today the constraints wrapper goes directly around the base controller and the cache wrapper goes around that. A read therefore meets the cache before it meets the constraints. The cache sits above the only layer that knows whether a content is admitted.

That is the cause of the problem. What the cache stores is the output of the constraints wrapper, so it keeps a content together with the verdict passed on it at the first read. A cache is there to answer a repeated read without going further down, so the second read of the same content probably never reaches the constraints at all. The two flags each do their job alone, but together the caching flag quietly turns "respect the constraints" into "respect them once".

This matters because a verdict is not a property of the content alone. The read call on this controller takes a session as its first argument, and there are callers that pass one and callers that pass null, so the answer probably depends on who is asking, and perhaps on the time as well. The stored content itself is the same for everybody until it is written. That gives a natural dividing line: the content can be kept, the verdict cannot.

Take the flags CONTROLLER_RESPECT_CONTENTCONSTRAINTS and CONTROLLER_CACHE_ON_READ. From the inside out, the present code builds the versioning controller, constraints, cache, replicate. I want the versioning controller, cache, constraints, replicate. If a first read admits a content and the constraints then turn against it, the present stack can answer the second read from the cache and still hand the content out. In the new stack the second read passes the constraints wrapper first, which fetches the content from the cache below it and judges it afresh. With CONTROLLER_READONLY added, the replicate layer is absent in both stacks and the read-only wrapper is outermost, so the same swap cures that case too.

I considered putting the constraints above the replicate layer instead. That would also give a fresh verdict, but every content that is then refused would have been copied for nothing, and the replicate wrapper would no longer cover whatever the constraints wrapper hands out, as it does today. Keeping replicate above both preserves the promise that a writable controller gives out copies of cached contents. Dropping the cache whenever constraints are requested would be correct as well, but it would throw away a flag the caller asked for explicitly.

The order is easy to undo by accident, so I want the code to show the dividing line rather than depend on the sequence of four ifs. A private method builds the part that only deals with stored contents, meaning the base controller plus the cache if asked for, and the public method puts on top everything that has to happen per call. The caching test is then needed in two places, once for the cache and once for the copies, so it gets its own small private method and the two cannot drift apart. The comments state the order and the reason for it.

Callers that do not combine the two flags get the same stack as before. Flags of 0 give the bare versioning controller, constraints alone still wrap the base directly, and caching alone still gives cache and then replicate unless the controller is read-only. The hollow content handler asks for CONTROLLER_CACHE_ON_READ by itself, so it is unaffected. The flags handed to each wrapper stay the complete value, and the attribute proxy step still follows the replicate step.

For the combination, two side effects are intended. The constraints are evaluated on each read, which costs something on a cache hit, and the cache can now hold contents that the constraints refuse, because it fills before they are consulted. The second is harmless as long as nobody reaches the cache except through the constraints layer, and the inner stack is private to the factory. It still has to be checked that the constraints wrapper only reads the content it judges, since it now works on the cached instance itself.

A test should build one controller with both flags, read a content while its constraints admit it, change the condition so that they do not, and read it again through the same controller, expecting the second read to be refused. The opposite direction, refused first and admitted later, deserves a case too, as does the same pair with CONTROLLER_CACHE_ON_ITERATOR and with CONTROLLER_READONLY. One further case should confirm that a writable controller with both flags returns a copy, so that changing a content that was read does not show up in the next read.

@@ -13,6 +13,9 @@
 /**
  * Builds the content controllers of the content API: the plain (versioning) controller or the one
  * without versions, decorated according to the flags of {@link CoaContentControllerFactory}.
+ * <p>
+ * The cache lies directly around the plain controller and keeps contents only. Whatever depends on
+ * the single call, above all the evaluation of the constraints, lies around the cache.
  */
 public final class CoaContentControllerFactoryInternal {
 
@@ -39,23 +42,23 @@
      * the content constraints (RESPECT_CONTENTCONSTRAINTS), caching what it reads
      * (CACHE_ON_READ, CACHE_ON_ITERATOR; a writable controller hands out copies of cached
      * contents), with attribute proxies (USE_ATTRIBUTE_PROXY) and read-only (READONLY).
+     * <p>
+     * The constraints are evaluated on every read, also for a content that comes from the cache.
+     * The cache may therefore hold contents that the constraints do not admit; the controller
+     * does not hand them out.
      *
      * @param flags the CONTROLLER_ flags of {@link CoaContentControllerFactory}
      * @return the content controller
      */
     public static CoaContentController getCoaContentController(int flags) {
-        CoaContentController result = (flags & CoaContentControllerFactory.CONTROLLER_NOVERSION) != 0
-                ? CoaContentControllerNoVersionImpl.getInstance()
-                : CoaContentControllerImpl.getInstance();
+        CoaContentController result = getStoredContentController(flags);
+        // around the cache, never below it: a cached verdict would outlive its session and time
         if ((flags & CoaContentControllerFactory.CONTROLLER_RESPECT_CONTENTCONSTRAINTS) != 0) {
             result = new CoaContentControllerWrapperConstraints(result, flags);
         }
         boolean readOnly = (flags & CoaContentControllerFactory.CONTROLLER_READONLY) != 0;
-        if ((flags & (CoaContentControllerFactory.CONTROLLER_CACHE_ON_READ | CoaContentControllerFactory.CONTROLLER_CACHE_ON_ITERATOR)) != 0) {
-            result = new CoaContentControllerWrapperCache(result, flags);
-            if (!readOnly) {
-                result = new CoaContentControllerWrapperReplicate(result, flags);
-            }
+        if (isCaching(flags) && !readOnly) {
+            result = new CoaContentControllerWrapperReplicate(result, flags);
         }
         if ((flags & CoaContentControllerFactory.CONTROLLER_USE_ATTRIBUTE_PROXY) != 0) {
             result = new CoaContentControllerWrapperAttributeProxy(result, flags);
@@ -64,6 +67,32 @@
             result = new CoaContentControllerWrapperReadOnly(result, flags);
         }
         return result;
+    }
+
+    /**
+     * Builds the inner part of a content controller: the plain controller and, if the flags ask
+     * for it, the cache around it. It knows nothing of the constraints and hands out the cached
+     * contents themselves, so it must not leave this class undecorated when it caches.
+     *
+     * @param flags the CONTROLLER_ flags of {@link CoaContentControllerFactory}
+     * @return the controller of the stored contents
+     */
+    private static CoaContentController getStoredContentController(int flags) {
+        CoaContentController result = (flags & CoaContentControllerFactory.CONTROLLER_NOVERSION) != 0
+                ? CoaContentControllerNoVersionImpl.getInstance()
+                : CoaContentControllerImpl.getInstance();
+        if (isCaching(flags)) {
+            result = new CoaContentControllerWrapperCache(result, flags);
+        }
+        return result;
+    }
+
+    /**
+     * @param flags the CONTROLLER_ flags of {@link CoaContentControllerFactory}
+     * @return true if the flags ask for a cache, on read or on iterator
+     */
+    private static boolean isCaching(int flags) {
+        return (flags & (CoaContentControllerFactory.CONTROLLER_CACHE_ON_READ | CoaContentControllerFactory.CONTROLLER_CACHE_ON_ITERATOR)) != 0;
     }
 
     /**
